The failure models in NetworkErrorModel do not fully follow the Parcelable contract.

- Reading back Connection or Unknown can produce null, depending on the marker int in the parcel, so a failure may turn into "no error" for the receiver. It should always give the matching singleton.
- ServerResponse drops the write flags it receives when it writes its backend error.
- ServerResponse always reports no special contents, whatever the backend error reports. It should pass on the flags it was given and report the backend error's contents.

The parcel layout must stay as it is.

Every subclass of NetworkErrorModel implements Parcelable by hand, so each one has to honour the contract without help from generated code. Three details fall short. The creators of Connection and Unknown can return null, ServerResponse replaces the write flags with 0, and ServerResponse describes its contents as 0 without asking the error nested inside it. All three concern the same duty: an error that travels through a Parcel should arrive as the same error, and the platform should get truthful information on the way.

I start with the singletons. Both creators read an int and return the object only if that int is not 0; otherwise they return null. The choice of creator has already settled which error is being restored, so the marker has nothing left to decide. A null reference is also not something these objects need to encode. When the platform writes a nullable Parcelable, it records the absence itself and does not call the creator at all. The null branch therefore covers no legitimate case.

The branch is harmful if it is ever taken. With a marker of 0, Connection.CREATOR.createFromParcel returns null today, and the receiver sees a missing error where there was a connection failure. MigrationError.NetworkError and ProviderLoginState.NetworkError both hold a non-null NetworkErrorModel, so a null does not fit the way the program models failures. With the new creator, the same marker of 0 gives Connection, and a marker of 1 gives Connection exactly as it does now. Unknown behaves the same way with its own instance.

I do not want to overstate how often this happens. The writing side probably always writes a nonzero marker, so a 0 would come from a parcel that is read out of step. Throwing an exception for an unexpected marker is the alternative I considered. I decide against it, because it would turn a value that is accepted today, such as 2, into a crash, and the marker carries no information worth enforcing. Returning the singleton is the smallest promise that is always correct.

The marker still has to be read. If the creator skipped readInt, whatever follows the error in the parcel would be read one int too early. So createFromParcel calls readInt, ignores the result and returns the instance. Removing the marker from both sides would be tidier, but it would change the parcel layout, and I want that layout to remain exactly as it is.

Connection and Unknown contain the same faulty condition, so I would rather correct it in one place than twice. A private nested class, SingletonCreator, takes the instance and a function that builds the array. The function is needed because T is erased at run time, and newArray has to return an array of the concrete type, as arrayOfNulls with the concrete class does today. Each CREATOR keeps its name and its JvmField annotation, and it gets the explicit type Parcelable.Creator of its own class, so the private helper does not leak into the public signature.

Passing the object to the helper while the object itself is being initialised deserves a check. Kotlin assigns the singleton instance before it runs the property initialisers of an object, so the reference that SingletonCreator stores is already valid. The sealed base class does not touch its subclasses during its own initialisation, as far as I can tell, so this should not introduce an initialisation cycle.

ServerResponse has the other two defects. Its writeToParcel receives flags, yet it calls authSuiteBackendError.writeToParcel with a literal 0. If the caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the nested error sees 0 and cannot know that it is being written as a return value. Forwarding flags gives it 1. The status int is still written first and the nested error is still written inline after it, so the order that the creator depends on does not move.

The same reasoning applies to describeContents. The nested error is part of what ServerResponse writes, so its special contents are the contents of the whole object. If authSuiteBackendError reported Parcelable.CONTENTS_FILE_DESCRIPTOR, ServerResponse would still answer 0 today, and after the change it answers with that value. The backend error probably reports 0 at present, in which case the result is the same as before. An Int status has no special contents, so there is nothing to combine with the nested value.

Tests should pin down each of these points separately. For Connection and Unknown, a parcel holding 0 and a parcel holding 1 should both restore the same instance, and an int written after the marker should still be read correctly afterwards. For newArray, the component type should be the concrete class. For ServerResponse, a mocked backend error can confirm that it receives the caller's flags and that its describeContents value is returned. A round trip of ServerResponse should also show that the status and the backend error survive. The opening comment needs to mention the shared creator and the forwarding, so that it matches the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Models the four ways a request can fail as a sealed hierarchy, each fixing one ErrorType and
- * implementing Parcelable by hand. The two singleton objects write only a marker int and restore
- * the same instance. The two data classes write the HTTP status first, and ServerResponse then
- * appends the backend error, so reading must follow that order. Both data classes implement
+ * implementing Parcelable by hand. The two singleton objects write only a marker int, and their
+ * shared creator always restores the same instance. The two data classes write the HTTP status
+ * first, and ServerResponse then appends the backend error, so reading must follow that order.
+ * ServerResponse also hands the write flags to the backend error and reports the contents of that
+ * error as its own. Both data classes implement
  * HttpError, so callers can read a status code without checking which subclass they hold.
  */
 package com.ralleria.android.auth.api.base.model
@@ -25,16 +27,31 @@
     }
 
     /**
+     * Creator shared by the errors without state. Choosing the creator already settles which error
+     * is restored, so the marker decides nothing: it is read only to move the parcel past it, and
+     * the singleton is returned whatever the value is.
+     */
+    private class SingletonCreator<T : NetworkErrorModel>(
+            private val instance: T,
+            private val arrayFactory: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+
+        override fun createFromParcel(source: Parcel): T {
+            source.readInt()
+            return instance
+        }
+
+        // T is erased at run time, so the caller supplies an array of the concrete type.
+        override fun newArray(size: Int): Array<T?> = arrayFactory(size)
+    }
+
+    /**
      * Connection is not available right now when trying to make any request
      */
     object Connection : NetworkErrorModel(ErrorType.CONNECTION) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Connection> {
-            // A zero marker gives null, and any nonzero value gives back the same singleton.
-            override fun createFromParcel(source: Parcel): Connection? = if (source.readInt() != 0) Connection else null
-
-            override fun newArray(size: Int) = arrayOfNulls<Connection>(size)
-        }
+        val CREATOR: Parcelable.Creator<Connection> =
+                SingletonCreator(Connection) { size -> arrayOfNulls<Connection>(size) }
 
         override fun describeContents() = 0
 
@@ -49,11 +66,8 @@
      */
     object Unknown : NetworkErrorModel(ErrorType.UNKNOWN) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Unknown> {
-            override fun createFromParcel(source: Parcel): Unknown? = if (source.readInt() != 0) Unknown else null
-
-            override fun newArray(size: Int) = arrayOfNulls<Unknown>(size)
-        }
+        val CREATOR: Parcelable.Creator<Unknown> =
+                SingletonCreator(Unknown) { size -> arrayOfNulls<Unknown>(size) }
 
         override fun describeContents() = 0
 
@@ -87,14 +101,17 @@
         val providerMessage: String? = authSuiteBackendError.providerUserMessage
         val errorCode: AuthSuiteBackendError.Code? = authSuiteBackendError.errorCode
 
-
-        override fun describeContents() = 0
+        /**
+         * The backend error is written as part of this object, so any special contents it reports
+         * are the contents of the whole.
+         */
+        override fun describeContents() = authSuiteBackendError.describeContents()
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(httpErrorCode)
             // Writes the nested error's fields inline, so createFromParcel has to read them with
             // AuthSuiteBackendError's creator directly.
-            authSuiteBackendError.writeToParcel(dest, 0)
+            authSuiteBackendError.writeToParcel(dest, flags)
         }
     }
 
